Find Next and Find Previous stop dead once the last (or first) match is reached, and nothing tells the user why. Repeated searches should wrap around the document and keep cycling through the matches, the way most editors behave. The replace commands should keep their current behaviour.

Today findNextMatch asks getNextMatchIndex for the next position. If it gets -1, it leaves the selection as it is and only returns focus to the text area. getNextMatchIndex returns -1 as soon as its reference offset reaches the document length. It also returns -1 when nothing lies between that offset and the end. So once the last match is selected, every further Find Next does nothing. findPreviousMatch has the same limit at the top of the document. Its start offset is the selection start minus the find length, so at the first match either it goes negative or no match starts at or before it, and getPreviousMatchIndex returns -1.

The file already has the two searches a wrap needs: getFirstMatchIndex and getLastMatchIndex. Both honour the letter-case and line-anchor options, including the anchor-only case with empty find text. When the directional search fails, I fall back to the first match for a forward find and to the last match for a backward find. The selection code that follows stays unchanged. I could change getNextMatchIndex and getPreviousMatchIndex themselves, but replaceNextMatch and replacePreviousMatch also call them. So does the loop in replaceAllMatches, and that loop depends on -1 to stop. A wrap inside those methods would make Replace All run over text it has already replaced. The wrap therefore belongs only in the two find commands. The Javadoc and comments on those commands need to say so.

Example: the text is "ab ab", the find text is "ab", and the second match (3..5) is selected. Now the next search starts at 5, which is not below the length 5, so nothing changes. After the change getFirstMatchIndex gives 0 and 0..2 is selected. Going backwards from the first match (0..2), the start offset is -2 and the result is -1 now. With the wrap, getLastMatchIndex searches from 5 and finds 3, so 3..5 is selected with the caret at 3.

Edge cases: if the only match is already selected, the wrap reselects that same match, which is harmless. If there is no match anywhere, both fallbacks return -1 and nothing changes, as before. Tests should cover the two wraps above, a single-match document, and a document with no match. They should also confirm that Replace All with a replacement containing the find text still ends.

@@ -122,7 +122,8 @@
 
 	/**
 	 *  Finds and selects the next match after the current selection or caret in
-	 *  the Text Area.
+	 *  the Text Area, wrapping around to the first match when there is none after
+	 *  it.
 	 */
 	private void findNextMatch() {
 
@@ -134,6 +135,13 @@
 			if (isMatchPossible()) {
 				int index = getNextMatchIndex();
 
+				// When nothing follows the selection or caret, the search wraps around to the
+				// first match, so repeated Find Next cycles through every match. Replace commands
+				// do not wrap, because Replace All relies on the search ending.
+				if (index < 0) {
+					index = getFirstMatchIndex();
+				}
+
 				if (index > -1) {
 					textArea.setCaretPosition(index);
 					textArea.moveCaretPosition(index + getFindText().length());
@@ -151,7 +159,8 @@
 
 	/**
 	 *  Finds previous match by searching backward from the current selection or
-	 *  caret in the Text Area.
+	 *  caret in the Text Area, wrapping around to the last match when there is
+	 *  none before it.
 	 */
 	private void findPreviousMatch() {
 
@@ -162,6 +171,12 @@
 		if (textArea.getDocument().getLength() > 0) {
 			if (isMatchPossible()) {
 				int index = getPreviousMatchIndex();
+
+				// When nothing precedes the selection or caret, the search wraps around to the
+				// last match in the text.
+				if (index < 0) {
+					index = getLastMatchIndex();
+				}
 
 				if (index > -1) {
 					// Setting the caret at the match end and moving it to the start leaves the
